The profile screen's theme handling is inconsistent. If the user removes the theme, or switches to one whose colour file is missing or unreadable, the background goes back to normal but the nickname keeps the last theme's colour until the app restarts. Each resume also scans the theme folder twice, once for the background and colour and again for the tag image. When a theme holds several colour files, whichever read finishes last wins. The theme should be read once per resume, with a predictable result, and the nickname colour should fall back to the layout's own colour whenever no valid theme colour applies.

Today the theme is applied in two separate places. At the end of initView the code reads the "themeLoad" preference. If it is set, the code lists the folder one level deep. Every home_page_bg.png inside an "xxhdpi" subfolder starts a Glide load into personalBg, and every entry whose name contains "json" starts its own getItemColor read. If the preference is empty, the else branch loads R.mipmap.personal_bg. initUserLabel then repeats the same listing to find home_page_tag.png and decodes it with ImageUtil.getBitmap for every match it sees. The same folder is walked twice on every resume, and the two walks carry identical null-guard logic that has to be kept in step by hand.

The real defect is the nickname colour. getItemColor is the only thing that ever calls nickName_tv.setTextColor, and it only runs when a json entry exists. The no-theme branch restores the background and does nothing else. A theme with no json file does nothing to the colour either. So does a json file that is missing, empty or unparsable: the Subscriber's onError is empty. In every one of these cases the text keeps whatever colour an earlier theme set. The screen can therefore show the bundled background with a theme-coloured nickname, a mix that belongs to no theme.

Here is a concrete case. Suppose "themeLoad" points to a folder that holds drawable-xxhdpi/home_page_bg.png, drawable-xxhdpi/home_page_tag.png and theme.json, and the json's homePage.color.name is "#FF6600". After a resume the background is the theme image and the nickname is orange. Now the user turns the theme off, so the preference becomes empty. On the next resume the present else branch loads personal_bg while the nickname stays #FF6600. With the new lines the empty preference resolves to an empty asset set, and applyTheme loads personal_bg and then restores the colours captured from the layout in onCreate.

The second case is a colour string that Color.parseColor rejects. Today the parse happens inside onNext on the main thread. RxJava 1 probably routes that exception to the empty onError, so the previous colour quietly survives. I am moving the parse into the map step on the io thread, which is safe because it is a pure static function. The observable then emits an Integer, and a bad value, a missing file or a null PreviewUse all end in onError. That callback now restores the layout colour. An empty file is a real path to that outcome: the read loop gets no line and leaves jsonData as "", Gson returns null for empty input, and pu.getHomePage() throws.

To make restoring possible I capture nickName_tv.getTextColors() right after ButterKnife.bind in onCreate. I use the ColorStateList rather than a single int, so any state colours the layout defines survive the round trip. initView never touches the colour before onResume, so at that point it is still the layout's. If the capture were somehow missing, restoreNickNameColor does nothing rather than guess a colour.

For the scan, I resolve the folder once per resume into a small nested holder with the theme path, the background file, the tag image and the colour file. It is stored in a field that initUserLabel reads. The single walk keeps the old rules exactly. It goes one level deep, background and tag are searched only in entries whose name contains "xxhdpi", and an entry whose name contains "json" counts as the colour file. The two name checks stay independent ifs, as they are now, so an entry matching both is still treated as both. Among several matches the last one in listing order wins. For the background that equals today's result, because Glide keeps only the latest request for a target. For the tag it equals the old overwrite loop, minus the wasted decodes of the earlier matches. For the colour it replaces a race between parallel reads with a fixed choice.

I considered keeping the two walks and only adding a colour reset to the else branch of initView. That would fix the no-theme case but not the theme-without-json case or the bad-file case. The colour would also still depend on which of several reads finished first. Resolving once and applying from the result covers all of them in one place, and it deletes the duplicated folder walk instead of adding a third.

The ordering inside initView matters. initUserLabel runs well before the old theme block, so the resolution must happen before the "个性标签" step. I place the themeAssets assignment there, and the final block shrinks to applyTheme(themeAssets). The member and level queries keep their position between the two, so request order is unchanged.

The field starts as an empty asset set rather than null, so initUserLabel never needs a null check. onActivityResult's REQUEST_LABEL branch calls initUserLabel before onResume runs. It therefore uses the assets from the previous resume, which describe the folder as it was a moment ago, and the onResume that follows repaints with a fresh scan anyway. The comment on that branch currently says the redraw reads the theme folder, which will no longer be true, so I correct it.

Overlapping reads are the other source of inconsistency. A json read from one resume can finish after the next resume has started a read for a different theme, or after the theme has been removed. I keep the Subscription that subscribe returns. getItemColor unsubscribes any previous one before starting, and so does the no-colour path in applyTheme before it restores the default. Only the newest decision can then reach nickName_tv. I also cancel in onDestroy, so a late read does not touch a destroyed view. I declare it public, like the existing onResume and onPause overrides, to stay compatible with whatever BaseActivity declares, and I call super first.

I keep two behaviours on purpose. A stored theme without home_page_bg.png still leaves personalBg as it is, exactly as before. Only the bundled background is forced, and only when no theme path is stored. The Glide, ImageLoader and preference calls are otherwise untouched, and no stored key or format changes.

New imports are android.content.res.ColorStateList and rx.Subscription. Both come from libraries the class already uses. The javadocs of initView, initUserLabel and getItemColor describe the old scanning and the old silent failures, so I rewrite them to match.

A Robolectric test, like the existing one that builds this activity with setup(), should pin down several things. With a theme folder containing a json colour, the nickname takes that colour. After "themeLoad" is cleared and the activity resumes again, the nickname's text colour equals the layout's, and personalBg gets the bundled image. A json file with an invalid colour string or empty content leaves the layout colour in place. A folder with two json entries gives the colour of the later entry in listing order every time. The label views still receive the tag bitmap when home_page_tag.png exists and null otherwise.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -84,6 +85,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -164,6 +166,21 @@
      * Replaced by the list from each chooser result that comes back OK.
      */
     private ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Theme files found by the last scan of the "themeLoad" folder. initView refreshes it on every
+     * resume before the labels are drawn, and initUserLabel reads the tag image from it.
+     */
+    private ThemeAssets themeAssets = ThemeAssets.EMPTY;
+    /**
+     * Nickname colours from the layout, captured in onCreate. They are restored whenever no valid
+     * theme colour applies, so a removed theme does not leave its colour behind.
+     */
+    private ColorStateList nickNameDefaultColors;
+    /**
+     * Pending read of the theme colour file. It is cancelled before a newer colour decision and
+     * when the screen is destroyed, so an older read cannot overwrite a newer colour.
+     */
+    private Subscription themeColorSubscription;
 
     /**
      * Copies the given bundle's extras into the intent and launches this screen from the supplied
@@ -183,6 +200,8 @@
         // Binding must come before any access to versionText, totalText or the other bound views.
         // Both factories must exist before onResume's initView sends its queries.
         ButterKnife.bind(this);
+        // Captured before any theme colour is applied, so it holds the layout's own colours.
+        nickNameDefaultColors = nickName_tv.getTextColors();
         apiFactory = PersonApiFactory.create(mContext);
         initPop();
         versionText.setText(ConfigUtil.getVerName(mContext));
@@ -215,9 +234,17 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * Fills the profile from SharedPreferences, starts the label, member and level refreshes, and
-     * applies the downloaded theme background and nickname colour when a theme path is stored.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A colour read still running must not reach the views of a destroyed screen.
+        cancelThemeColor();
+    }
+
+    /**
+     * Fills the profile from SharedPreferences, scans the theme folder once, starts the label,
+     * member and level refreshes, and applies the theme. Without a stored theme path the bundled
+     * background and the layout's nickname colour are restored.
      */
     private void initView() {
         String photoUrl = SharedPreferencesUtil.getStringValue("photoUrl");
@@ -260,6 +287,9 @@
         } else {
             nickText.setText(nickName);
         }
+
+        // Resolved before the labels so that initUserLabel uses this resume's tag image.
+        themeAssets = resolveThemeAssets();
 
         // 个性标签
         initUserLabel();
@@ -285,50 +315,121 @@
             }
         }
 
-        // The stored path is scanned one level deep. Subfolders whose names contain "xxhdpi" are
-        // searched for home_page_bg.png. Entries whose names contain "json" go to getItemColor.
-        // listFiles returns null for a missing or non-directory path, which the ternary turns into
-        // an empty loop.
+        applyTheme(themeAssets);
+    }
+
+    /**
+     * Files picked from a downloaded theme folder. Each file is null when the theme has no such
+     * entry. Where several entries match, the last one in listing order is kept for every asset.
+     */
+    private static class ThemeAssets {
+        static final ThemeAssets EMPTY = new ThemeAssets(null, null, null, null);
+
+        final String themePath;
+        final File background;
+        final File tagImage;
+        final File colorFile;
+
+        ThemeAssets(String themePath, File background, File tagImage, File colorFile) {
+            this.themePath = themePath;
+            this.background = background;
+            this.tagImage = tagImage;
+            this.colorFile = colorFile;
+        }
+
+        /**
+         * True when no theme path is stored, as opposed to a stored theme that lacks some files.
+         */
+        boolean isEmpty() {
+            return themePath == null;
+        }
+    }
+
+    /**
+     * Scans the stored theme path one level deep. Subfolders whose names contain "xxhdpi" are
+     * searched for home_page_bg.png and home_page_tag.png. An entry whose name contains "json" is
+     * the colour file. listFiles returns null for a missing or non-directory path, which the
+     * ternary turns into an empty loop, so such a theme resolves with all files null.
+     */
+    private ThemeAssets resolveThemeAssets() {
         String themePath = SharedPreferencesUtil.getStringValue("themeLoad");
-        if (!TextUtils.isEmpty(themePath)) {
-            File file = new File(themePath);
-            File[] items = file.listFiles();
-            for (File item : items != null ? items : new File[0]) {
-                if (item.getName().contains("xxhdpi")) {
-                    File[] bgFiles = item.listFiles();
-                    for (File bgFile : bgFiles != null ? bgFiles : new File[0]) {
-                        if ("home_page_bg.png".equals(bgFile.getName())) {
-                            // If several matching folders hold the image, each match starts a
-                            // Glide load into the same view, and Glide keeps only the latest
-                            // request for a target.
-                            Glide.with(mContext).load(bgFile.getPath()).into(personalBg);
-                        }
+        if (TextUtils.isEmpty(themePath)) {
+            return ThemeAssets.EMPTY;
+        }
+        File background = null;
+        File tagImage = null;
+        File colorFile = null;
+        File[] items = new File(themePath).listFiles();
+        for (File item : items != null ? items : new File[0]) {
+            if (item.getName().contains("xxhdpi")) {
+                File[] bgFiles = item.listFiles();
+                for (File bgFile : bgFiles != null ? bgFiles : new File[0]) {
+                    if ("home_page_bg.png".equals(bgFile.getName())) {
+                        background = bgFile;
+                    } else if ("home_page_tag.png".equals(bgFile.getName())) {
+                        tagImage = bgFile;
                     }
                 }
-                // Each matching entry starts its own asynchronous read, so with several matches
-                // the last one to finish sets the colour.
-                if (item.getName().contains("json")) {
-                    String contentPaths = item.getPath();
-                    getItemColor(contentPaths);
-                }
-            }
+            }
+            if (item.getName().contains("json")) {
+                colorFile = item;
+            }
+        }
+        return new ThemeAssets(themePath, background, tagImage, colorFile);
+    }
+
+    /**
+     * Applies the resolved theme to the background and the nickname colour. Without a stored theme
+     * the bundled background is used, so switching back to no theme restores it on the next
+     * resume. A stored theme without a background image leaves the current one. A theme without a
+     * colour file, like no theme at all, restores the layout's nickname colour.
+     */
+    private void applyTheme(ThemeAssets theme) {
+        if (theme.isEmpty()) {
+            Glide.with(mContext).load(R.mipmap.personal_bg).into(personalBg);
+        } else if (theme.background != null) {
+            Glide.with(mContext).load(theme.background.getPath()).into(personalBg);
+        }
+        if (theme.colorFile != null) {
+            getItemColor(theme.colorFile.getPath());
         } else {
-            // Without a stored theme the bundled background is used, so switching back to no theme
-            // restores it on the next resume.
-            Glide.with(mContext).load(R.mipmap.personal_bg).into(personalBg);
-        }
-    }
-
-    /**
-     * Reads the theme JSON on an io thread, parses it with Gson into PreviewUse, and takes
-     * homePage.color.name. That colour string is applied to nickName_tv on the main thread through
-     * Color.parseColor.
+            cancelThemeColor();
+            restoreNickNameColor();
+        }
+    }
+
+    /**
+     * Stops a colour read that has not delivered yet, so its result is dropped.
+     */
+    private void cancelThemeColor() {
+        if (themeColorSubscription != null && !themeColorSubscription.isUnsubscribed()) {
+            themeColorSubscription.unsubscribe();
+        }
+        themeColorSubscription = null;
+    }
+
+    /**
+     * Puts back the nickname colours captured from the layout in onCreate.
+     */
+    private void restoreNickNameColor() {
+        if (nickNameDefaultColors != null) {
+            nickName_tv.setTextColor(nickNameDefaultColors);
+        }
+    }
+
+    /**
+     * Reads the theme JSON on an io thread, parses it with Gson into PreviewUse, and turns
+     * homePage.color.name into a colour with Color.parseColor. The colour is applied to
+     * nickName_tv on the main thread. A missing or empty file, unparsable JSON or an invalid
+     * colour string restores the layout colour instead of keeping a previous theme's. Any earlier
+     * read still running is cancelled first, so only the latest theme file can set the colour.
      */
     private void getItemColor(String contentPaths) {
-        Observable.just(contentPaths)
-                .map(new Func1<String, String>() {
+        cancelThemeColor();
+        themeColorSubscription = Observable.just(contentPaths)
+                .map(new Func1<String, Integer>() {
                     @Override
-                    public String call(String path) {
+                    public Integer call(String path) {
                         String jsonData = "";
                         BufferedReader bis = null;
                         try {
@@ -355,13 +456,15 @@
                             }
                         }
                         Gson gson = new Gson();
+                        // Gson returns null for empty input, so an unreadable file ends in
+                        // onError through the null PreviewUse, as does an invalid colour string.
                         PreviewUse pu = gson.fromJson(jsonData, PreviewUse.class);
-                        return pu.getHomePage().getColor().getName();
+                        return Color.parseColor(pu.getHomePage().getColor().getName());
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
 
@@ -369,37 +472,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        restoreNickNameColor();
                     }
 
                     @Override
-                    public void onNext(String color) {
-                        nickName_tv.setTextColor(Color.parseColor(color));
+                    public void onNext(Integer color) {
+                        nickName_tv.setTextColor(color);
                     }
                 });
     }
 
     /**
-     * Finds home_page_tag.png in the theme's xxhdpi folders; the bitmap stays null without a
-     * theme, and the last match wins. It then clears all four label views and fills up to four
-     * from the comma-separated "hobbys" preference.
+     * Decodes the tag image of the theme found by the last resolveThemeAssets call. The bitmap
+     * stays null without a theme or without home_page_tag.png. It then clears all four label views
+     * and fills up to four from the comma-separated "hobbys" preference.
      */
     private void initUserLabel() {
         Bitmap tagBitmap = null;
-        String themePath = SharedPreferencesUtil.getStringValue("themeLoad");
-        if (!TextUtils.isEmpty(themePath)) {
-            File file = new File(themePath);
-            File[] items = file.listFiles();
-            for (File item : items != null ? items : new File[0]) {
-                if (item.getName().contains("xxhdpi")) {
-                    File[] bgFiles = item.listFiles();
-                    for (File bgFile : bgFiles != null ? bgFiles : new File[0]) {
-                        if ("home_page_tag.png".equals(bgFile.getName())) {
-                            tagBitmap = ImageUtil.getBitmap(bgFile.getPath());
-                        }
-                    }
-                }
-            }
+        if (themeAssets.tagImage != null) {
+            tagBitmap = ImageUtil.getBitmap(themeAssets.tagImage.getPath());
         }
         // Cleared first so that labels removed in AddLabelActivity disappear when REQUEST_LABEL
         // triggers a redraw.
@@ -663,8 +754,8 @@
                     nickText.setText(nick);
                     break;
                 case REQUEST_LABEL:
-                    // Redraws the labels and tag image from the stored "hobbys" value and theme
-                    // folder.
+                    // Redraws the labels from the stored "hobbys" value with the tag image found
+                    // on the last resume. The onResume that follows rescans the theme folder.
                     initUserLabel();
                     break;
                 default:
